The level response carries the user's current level and the list of level items, but it cannot answer the questions every screen asks of it. Which position in the list is the current level? Which item comes next? Has the user reached the top level? Is a position in range at all? Today each caller works this out with its own arithmetic on nowLevel and indexes the list directly. That breaks when levels do not start at 1, when nowLevel is 0, or when it exceeds the list. The response should answer these questions itself, safely, for any list it receives.

The class is a plain holder for a user's level data with Parcelable support. It has six scalar fields, the list levelItemViews, getters that turn null Strings into "" and a null list into a fresh empty ArrayList, setters, and three methods that must keep the same parcel order. It knows the current level number and the list of levels, but it offers nothing that relates the two. A caller that wants the current item has to decide on its own how a level number maps to a list position.

I know of two ways the program does this mapping today. The activity computes `getNowLevel() == 0 ? 0 : getNowLevel() - 1` for the view pager page and the progress node. Elsewhere it compares `getNowLevel()` with `getLevelItemViews().get(position).getLevel()` to decide whether a page is the current one. These are two different rules. The arithmetic assumes levels are numbered 1, 2, 3 and so on, consecutively and in list order. The comparison assumes nothing about numbering. When the server sends levels that start at 2, or skips one, the two rules disagree and the pager lands on the wrong page. When nowLevel is larger than the list, the arithmetic yields a position past the end. Any direct `get(position)` on the list with such a value throws.

The fix that fits the class's own job is to let the response answer the positional questions itself. It already owns both pieces of data, so it is the natural place to reconcile them. I plan a small family of read-only helpers. They give the number of items, the item at a position or null when the position is out of range, the position of a given level, the position of the current level, the current item, the next item, and whether the current level is the last one. I also add a named constant that the index lookups return when nothing is found, so callers do not compare against a bare -1.

For the current index, the rule I want is this: the item whose getLevel() equals nowLevel wins, because that is the comparison the program already trusts for highlighting. Only when no item carries that level do I fall back to the existing arithmetic. In that case 0 or less means the first position and otherwise nowLevel minus one. The result is then clamped to the last position. With that fallback, existing data numbered 1 to N gives exactly what the activity computes today, and the other cases stop producing impossible positions. An empty or null list yields the not-found constant rather than 0, because there is no item to point at.

Take a list whose items carry levels 1, 2, 3, 4. With nowLevel 0, the activity's arithmetic gives 0. The new index finds no item with level 0 and falls back to 0, so the pager position is unchanged. Checking whether position 0 is current compares level 1 with 0 and returns false, the same as the inline comparison. With nowLevel 5, the arithmetic gives 4, one past the last position. The new index finds no level 5, computes the fallback 4, clamps it to 3, and reports that the user is at the top level. The next item is null.

Now take a list carrying levels 2, 3, 4 with nowLevel 3. The arithmetic gives 2, which is the level 4 item. The inline comparison highlights position 1. The new index matches the level 3 item and returns 1, agreeing with the highlight. The next item is the level 4 entry at position 2, and the user is not at the top level.

I considered putting the clamping into getNowLevel itself, or reordering the list. Both would change what existing callers receive. The activity compares getNowLevel() against item levels and feeds it into its own arithmetic, so altering the returned value would silently shift its behaviour. getNowLevel and getLevelItemViews therefore stay exactly as they are, and the new behaviour is only reachable through the new methods. Callers can move over one at a time.

I also considered storing the computed index in a field when the list or level is set. That would create one more value to keep in step with the parcel code and with direct writes to the public fields. The list is at most a handful of levels, so a linear scan on every call costs nothing worth saving. The helpers read levelItemViews and nowLevel each time they run. Assignments through the setters, through the public fields, or through readFromParcel are seen immediately. I note this on the two relevant setters so nobody is tempted to add a cached copy later.

The count and positional lookups read the field directly rather than going through getLevelItemViews. For a null list, that getter allocates a throwaway list. Here a null list simply counts as zero items. I update the existing comment on getLevelItemViews to point readers at these non-allocating lookups. The lookup by level skips null entries in the list. A null element can appear if the server sends a null in the array, and calling getLevel() on it would throw. The index and membership checks treat such an entry as carrying no level.

The next-item lookup has one trap. If the current index is the not-found constant, adding one would give position 0 and return the first item as "next" for an empty-match case. The method must guard the not-found value explicitly before stepping forward. In practice the not-found case only arises for an empty list, where position 0 would also be null, but the guard keeps the meaning correct regardless. The top-level check similarly requires a real index before comparing it with the last position, so an empty list is never reported as the top level.

getLevel() on LevelItemViewsBean is already used by the program in == comparisons against nowLevel and against the literal 4. It is therefore probably an int accessor, and comparing it with nowLevel here is the same operation. No new import is needed. The constant and the helpers only use int, boolean, the existing ArrayList field and Math.min from the standard library.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and readFromParcel still write and read the same six scalars and the list in the same order, so saved instance state and intents carrying this object stay compatible. The new constant is static and so is not part of any instance. The response is parsed from the server through its fields or setters, probably with a JSON library that ignores static members. The extra read-only methods have no matching setters or fields to fill. I still extend the file's header comment so it describes the positional helpers next to the parcel rules.

A test should pin down several cases. An empty or null list gives count 0, a null item at any position, the not-found index, a null current and next item, and no top level. A list 1 to 4 with nowLevel 0, 1 and 4 gives indexes 0, 0 and 3, matching the existing arithmetic. nowLevel 5 on that list clamps to 3 and reports the top level. A list 2 to 4 with nowLevel 3 gives index 1, with the next item carrying level 4. A list with a null entry is scanned past without an exception. Negative positions and positions equal to the count return null from the positional lookup.

The callers that already work keep compiling and keep getting the same values from every existing getter. The pager adapter still receives the same list object and level, and the activity's inline expressions are untouched. The change only adds safer ways to ask the same questions, which those screens can adopt without changing the data they receive.

@@ -3,7 +3,10 @@
  * name, icon and id fields, and a list of level item views. writeToParcel, the Parcel constructor
  * and readFromParcel all use one fixed sequence of six scalar values followed by the list. Any new
  * field therefore has to go in at the same position in all three. The String getters return "" for
- * null and the list getter returns an empty list.
+ * null and the list getter returns an empty list. The class also answers positional questions
+ * about the level list: how many items it holds, the item at a position (null when out of range),
+ * where a given level or the user's current level sits, the item after it, and whether the current
+ * level is the last one. These answers are worked out on every call from the present field values.
  */
 package com.yy.leopard.business.space.response;
 
@@ -25,6 +28,9 @@
     public String userId;
     public ArrayList<LevelItemViewsBean> levelItemViews;
 
+    /** Returned by the index lookups when the list holds no item for the requested level. */
+    public static final int NO_INDEX = -1;
+
     public String getAssessmentCycle() {
         return assessmentCycle == null ? "" : assessmentCycle;
     }
@@ -35,18 +41,100 @@
 
     /**
      * A null field yields a new ArrayList that is not stored, so changes to it never reach the
-     * response; use setLevelItemViews instead.
+     * response; use setLevelItemViews instead. To only read the list, getLevelCount and
+     * getLevelItemAt avoid that allocation and check bounds.
      */
     public ArrayList<LevelItemViewsBean> getLevelItemViews() {
         return levelItemViews == null ? new ArrayList<>() : levelItemViews;
     }
 
+    /**
+     * Number of level items; 0 when the list is null.
+     */
+    public int getLevelCount() {
+        return levelItemViews == null ? 0 : levelItemViews.size();
+    }
+
+    /**
+     * Returns the level item at position, or null when position lies outside the list, so
+     * callers can look items up without checking the bounds themselves.
+     */
+    public LevelItemViewsBean getLevelItemAt(int position) {
+        if (position < 0 || position >= getLevelCount()) {
+            return null;
+        }
+        return levelItemViews.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose level equals the given level, or NO_INDEX
+     * when no item carries it. Null entries in the list are skipped.
+     */
+    public int indexOfLevel(int level) {
+        for (int i = 0; i < getLevelCount(); i++) {
+            LevelItemViewsBean item = levelItemViews.get(i);
+            if (item != null && item.getLevel() == level) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
 
     public int getNowLevel() {
         return nowLevel;
+    }
+
+    /**
+     * Position of the user's current level in the list. The item whose level equals nowLevel
+     * wins; when none matches, nowLevel is taken as 1-based (0 or less meaning the first
+     * position) and clamped to the last position. An empty list yields NO_INDEX.
+     */
+    public int getCurrentLevelIndex() {
+        int count = getLevelCount();
+        if (count == 0) {
+            return NO_INDEX;
+        }
+        int index = indexOfLevel(nowLevel);
+        if (index != NO_INDEX) {
+            return index;
+        }
+        int fallback = nowLevel <= 0 ? 0 : nowLevel - 1;
+        return Math.min(fallback, count - 1);
+    }
+
+    /**
+     * True when the item at position exists and carries the user's current level.
+     */
+    public boolean isCurrentLevel(int position) {
+        LevelItemViewsBean item = getLevelItemAt(position);
+        return item != null && item.getLevel() == nowLevel;
+    }
+
+    /**
+     * The item at getCurrentLevelIndex, or null when the list is empty.
+     */
+    public LevelItemViewsBean getCurrentLevelItem() {
+        return getLevelItemAt(getCurrentLevelIndex());
+    }
+
+    /**
+     * The item after the current level, or null when there is none.
+     */
+    public LevelItemViewsBean getNextLevelItem() {
+        int index = getCurrentLevelIndex();
+        return index == NO_INDEX ? null : getLevelItemAt(index + 1);
+    }
+
+    /**
+     * True when the current level sits at the last position of a non-empty list.
+     */
+    public boolean isAtTopLevel() {
+        int index = getCurrentLevelIndex();
+        return index != NO_INDEX && index == getLevelCount() - 1;
     }
 
     public String getUserIcon() {
@@ -96,6 +184,9 @@
         this.levelImageUrl = levelImageUrl;
     }
 
+    /**
+     * The positional lookups read this field on every call, so a new list is reflected at once.
+     */
     public void setLevelItemViews(ArrayList<LevelItemViewsBean> levelItemViews) {
         this.levelItemViews = levelItemViews;
     }
@@ -104,6 +195,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * getCurrentLevelIndex and the helpers built on it read this field on every call, so a new
+     * level is reflected at once.
+     */
     public void setNowLevel(int nowLevel) {
         this.nowLevel = nowLevel;
     }
